The perspective migration tests leak state. They overwrite the migrator's preference in the plugin's real store and never put the old value back, so the rest of the suite and the running workbench end up with a list this class made up. A test that fails part-way can also leave the Web perspective listed. The next test then reopens Web while it is still listed and probably fails its own start check for an unrelated reason. Each test should start from a known preference value with neither view shown. Afterwards it should restore the original value and leave a plain Web perspective open.

Today the setup method closes every perspective with closeAllPerspectives(false, false), shows the Web perspective and asserts that the navigator view is absent. Each test then writes its own value to the preference through store.setValue and calls init on the migrator singleton. Nothing records what the preference held before, and nothing runs after a test. The store comes from WebclipseCorePlugin.getDefault().getPreferenceStore(), which is the plugin's real store, so whatever a test writes last is what the rest of the run sees. It is probably what gets persisted too.

That causes two problems. The first is plain leakage. After this class the preference holds "done" or a leftover list, whatever it held before. Any later test or workbench code that expects the migrator in its starting state sees a value it never set. The second is a cascade between tests in this class. Take listedPerspectivesAreFixedWhenActivated, which writes JAVA_EE + "::" + WEB. If waitForPreference gives up before init has handled Web, the value stays "org.eclipse.jst.j2ee.J2EEPerspective::org.eclipse.wst.web.ui.webDevPerspective". The next setup then reopens Web. The migrator fixes listed perspectives when they are activated, as that test itself relies on, so it probably adds the navigator as Web opens. The assertNull in setup then fails, and one real failure shows up as two.

What I want is a clear start and end for every test. Before anything is closed or shown, setup records the preference: whether it sits at its default, via store.isDefault, and its string value. It then sets the value to "done" so that reopening Web does not count as activating a listed perspective. Only then does it close everything and show Web. In the cascade example the stale list becomes "done" before Web opens, so the migrator probably leaves Web alone, and setup's own checks judge only what they are meant to judge.

The start check is also one-sided today. It asserts that the navigator is missing but says nothing about the minimap, although assertViewsAdded later checks the minimap's stack. If the minimap were already in the Web layout for some other reason, a test could pass without the migrator ever placing it. I add a matching assertNull for MINIMAP, so both views the migrator adds are known to be absent at the start. This only sharpens the precondition.

The new teardown method, run through JUnit's After annotation, reverses the setup. It first writes "done" again, so that closing and reshowing perspectives cannot set off more migration. Then it closes all perspectives and shows Web, so the page does not keep Java EE open or a Web layout the migrator changed. Last it restores the recorded preference. The order matters. Restoring before the perspective work could hand the migrator the workbench's real list while this class is still switching perspectives.

For the restore I could simply call setValue with the saved string, and that looks like the obvious route. But when the preference was at its default, getString returns the default value. Writing it back with setValue would turn an unset preference into an explicitly stored one, and that changes what gets saved. So when isDefault was true at setup, teardown calls setToDefault, and otherwise it writes the saved string back. Both are methods of IPreferenceStore, an interface the file already uses. The restored value still reaches the migrator as it does in normal use. If the original list names Web, the migrator may fix it on a later activation, which is what the workbench expected anyway.

There are edge cases. The migrator's listeners, held by the singleton, may react to the "done" writes in setup and teardown. "done" is the value the tests already wait for as the finished state, so it should tell the migrator that nothing is left to do. The tests themselves do not change. Each still sets its own starting value right after setup, so the "done" written in setup never affects what they check. Both perspective ids and the expected values stay as they are.

The header comment describes what each test starts from: only Web open and no navigator view. That becomes incomplete, so I rewrite it. It now says that neither view is shown and the preference starts at "done", and that after each test the preference gets back its earlier value with only a freshly opened Web perspective left. The file also needs an import of org.junit.After next to the existing Before import. It needs two fields on the test instance for the saved value and the default flag. JUnit creates a new instance per test, so these never carry over from one test to the next.

What the tests pin down is unchanged: the empty list still has to end at "done" with both views in topLeft and topRight. The listed case still has to drop Web at once, keep Java EE until it is shown, and then reach "done". What changes is that each test's result now depends only on its own actions, and the class leaves the preference and the page the way it found them.

@@ -1,9 +1,11 @@
 /*
  * Checks how the perspective migrator adds two views to perspectives. It is driven by a preference
  * that lists the perspectives still to fix, joined by "::", and holds "done" once none remain.
- * Each test starts with only the Web perspective open and no navigator view, then sets the
- * preference and calls init. It then waits for the preference to reach the expected value. A fixed
- * perspective must show the navigator in the part stack topLeft and the minimap in topRight.
+ * Each test starts with only the Web perspective open, neither view shown and the preference at
+ * "done", then sets the preference and calls init. It then waits for the preference to reach the
+ * expected value. A fixed perspective must show the navigator in the part stack topLeft and the
+ * minimap in topRight. After each test the preference gets back the value it had before, and only
+ * a freshly opened Web perspective is left.
  */
 package com.privavik.webclipse.core.tests;
 
@@ -18,6 +20,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.internal.WorkbenchPage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,12 +31,34 @@
 	private static final String NAVIGATOR = "com.privavik.eclipse.meexplorer.MENavigator";
 	private static final String MINIMAP = "com.privavik.eclipse.tools.MinimapView";
 	private final IPreferenceStore store = WebclipseCorePlugin.getDefault().getPreferenceStore();
+	private String savedList;
+	private boolean savedListWasDefault;
 
 	@Before
 	public void openOnlyTheWebPerspective() throws WorkbenchException {
+		// Remembers the real value and marks the list as finished before Web is reopened, so a
+		// list left behind by an earlier test cannot make the migrator fix Web during setup.
+		savedListWasDefault = store.isDefault(PREFERENCE);
+		savedList = store.getString(PREFERENCE);
+		store.setValue(PREFERENCE, "done");
 		TestUtil.page().closeAllPerspectives(false, false);
 		show(WEB);
 		assertNull(TestUtil.page().findView(NAVIGATOR));
+		assertNull(TestUtil.page().findView(MINIMAP));
+	}
+
+	@After
+	public void restoreThePreferenceAndPerspectives() throws WorkbenchException {
+		// Marks the list as finished before the perspectives are reset so nothing is migrated
+		// while closing them, then puts back the value the workbench had before the test.
+		store.setValue(PREFERENCE, "done");
+		TestUtil.page().closeAllPerspectives(false, false);
+		show(WEB);
+		if (savedListWasDefault) {
+			store.setToDefault(PREFERENCE);
+		} else {
+			store.setValue(PREFERENCE, savedList);
+		}
 	}
 
 	private void show(String perspectiveId) throws WorkbenchException {
